When the status screen gets a route event for a page it has no screen for, the event vanishes and the user stays put with no sign that anything was asked. Let whoever sets up the collector react to such pages; existing callers must keep working as today.

In the RoutePageEvent branch, a `when` over `value.page` picks the target screen. It has no `else`, and the comment above it says so plainly: a page that matches neither branch does nothing and leaves the activity open. The code that creates the collector cannot learn that a page was requested and dropped, because the constructor takes only the activity and a continuation.

I want an optional callback on the constructor, `onUnhandledPage`, which the new `else` branch calls with the page. Showing a toast from the handler would be shorter, but it would fix one reaction and one text for everybody and change what users see today. Finishing the activity on an unknown page would be worse, since it closes the status screen with nothing to replace it. A callback with an empty default leaves that decision to the caller. The handler is a plain nested class, so I make it `inner` to let it read the callback directly.

The Java caller creates the collector with two arguments, the activity and null. Kotlin defaults mean nothing to Java, so the constructor needs `@JvmOverloads` and the new parameter has to come last; the two-argument form then still exists. I type the callback's argument as `String?`, because a null page, if the event allows one, also matches neither branch. The callback runs inside `emit`, so an exception it throws ends collection; the class comment should say where it runs. The comment on the `when` must change too, as it would no longer be true.

With page "order_page", the present lines match nothing and the event is lost; under the new ones the callback receives "order_page" and the activity stays open unless the callback closes it. With "product_manage_page", the matching branch still starts its screen and finishes the activity, and the callback is not called. A test should pin both cases, plus an unknown page with the default callback having no effect.

@@ -13,13 +13,21 @@
 import app.store.viewmodel.StoreApplyStatusViewModel.StoreApplyStatusEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-class StoreApplyStatusCollector(private val activity: StoreApplyStatusActivity, completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+/**
+ * [onUnhandledPage] receives the page of a RoutePageEvent that has no screen here. It runs in the
+ * collecting coroutine; the default ignores the page.
+ */
+class StoreApplyStatusCollector @JvmOverloads constructor(
+    private val activity: StoreApplyStatusActivity,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val onUnhandledPage: (String?) -> Unit = {}
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; invocation only runs collect.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = collect()
 
-    private class StoreApplyStatusHandler(private val activity: StoreApplyStatusActivity) :
+    private inner class StoreApplyStatusHandler(private val activity: StoreApplyStatusActivity) :
         FlowCollector<StoreApplyStatusEvent> {
         override suspend fun emit(value: StoreApplyStatusEvent) {
             when (value) {
@@ -28,8 +36,8 @@
                 }
 
                 is StoreApplyStatusEvent.RoutePageEvent -> {
-                    // A page string that matches neither branch does nothing and leaves the
-                    // activity open.
+                    // A page string that matches neither screen goes to onUnhandledPage; the
+                    // activity stays open unless the callback closes it.
                     when (value.page) {
                         "store_open_instruction_page" -> {
                             val intent = Intent()
@@ -47,6 +55,7 @@
                             activity.startActivity(intent)
                             activity.finish()
                         }
+                        else -> onUnhandledPage(value.page)
                     }
                 }
             }
